The batch delete tests spell everything out inline. Each test builds its own random number prefix, writes the master file line by hand with the command, the "|" and the newline, and the refusal test spends most of its body creating a person, forcing a password and logging in. The job's form string is also rebuilt on every delete. This makes the tests hard to read and makes a file of several lines awkward to write, so nothing checks that one file can delete more than one master. The tests should read as their intent, and that multi-line case should be covered.

The test class drives the standardBatchDelete job through the multipart POST to /api/batch/delete. Both tests begin the same way: a prefix made of "DEL-" and a random UUID, so their master numbers cannot clash with other tests or earlier runs. Both then write the master file by hand as a string literal: "DELETE_ELEMENT_MASTER|", then the number, then "\n". The file format comes from the job, but it is repeated at every call site. The "|" in those literals also has to agree with the separator.char value in the JSON form that the delete helper builds. The form and the lines that use its separator are written in different parts of the file, so nothing ties them together.

The second test, aUserWhoIsNotSuperadminIsRefused, is mostly setup. It makes a Person with the prefix as first name, creates the user and account in a transaction, looks the account up by login, has the admin force "pass-1" through the forceUdpdatePassword endpoint, and logs in as that user inside the argument list of the delete call. Only the final delete and the assertNotNull are the actual check. The rest hides what the test is about.

Because every file is a hand-written single line, there is also no test where one file names several masters. A batch job exists to take many lines, so a delete that removes the first named master and ignores the rest would pass today. The class header even describes the file as "of one line".

I want small helpers that say what they produce. newPrefix() returns "DEL-" plus a random UUID, and the comment about keeping numbers apart moves to it. file(String... numbers) builds the master file with one DELETE_ELEMENT_MASTER line per number, each ending in '\n', using a StringBuilder, so no new import is needed. newUserLogin(String prefix) holds the person and account creation, the password forcing and the login, and returns the login reply as a JsonNode. The form string becomes a constant, FORM, next to the other fields. Its comment now points at file(String...) as the place that writes the "|", so the separator and the lines that use it are linked.

I considered having delete take numbers directly instead of a file string. That would hide the file format completely, but it would change delete's shape and mix up two concerns: what the file says and how it is sent. Keeping delete(String file, JsonNode login, int status) and adding file(...) beside it leaves the sending path as it is. It also still allows a test to pass a hand-made file later, for example one with a different command. I also considered a JUnit lifecycle method for the prefix, but a plain static helper fits the class better, since everything here is static and set up in start().

An example shows the file helper is equivalent. Suppose the prefix is "DEL-1b2c". Today the first test sends "DELETE_ELEMENT_MASTER|DEL-1b2c-1\n". With the helper, file(prefix + "-1") builds "DELETE_ELEMENT_MASTER|" + "DEL-1b2c-1" + '\n', which is the same string. For the refusal test with the same prefix, the old literal "DELETE_ELEMENT_MASTER|" + prefix + "\n" and file(prefix) give the identical "DELETE_ELEMENT_MASTER|DEL-1b2c\n". The job receives the same bytes as before.

The new case uses the varargs form. With prefix "DEL-9f" and three masters "DEL-9f-1", "DEL-9f-2" and "DEL-9f-3", file(prefix + "-1", prefix + "-2") gives "DELETE_ELEMENT_MASTER|DEL-9f-1\nDELETE_ELEMENT_MASTER|DEL-9f-2\n". The admin's delete must answer 204, find must return null for the first two numbers, and it must still find the third. That pins down three things: every line is processed, a line is not read as something larger, and a master the file does not name survives. The job probably reads the file line by line with the configured separator, as the single-line test already implies. This test is where that is checked rather than assumed.

In the refusal test, the order of effects has to stay the same. Before, the element master was created first. Then the user was created and given a password. Then login(account.getLogin(), "pass-1", 200) ran as an argument while the delete call was built, and only then did the multipart request go out. With delete(file(prefix), newUserLogin(prefix), 401), Java still evaluates the arguments left to right before delete runs. So the user is created, the password forced and the login done after the master exists and before the request. The statuses are unchanged: 200 for the password forcing, 200 for the user's login, 401 for the refused delete. The assertNotNull on the master afterwards stays.

Inside newUserLogin, the Person must still be effectively final for the lambda passed to inTransaction. It is a local that is set but never reassigned, so that holds. The helper throws Exception, like the test methods and the send and login calls it wraps. The account lookup through principalsService().getAccountByLogin and the path built with TransferUtils.encodeFullIdentifier and ServerTestSupport.containerId(admin) move into it unchanged, so the imports for UserAccount, Person and TransferUtils are all still used.

The FORM constant keeps exactly the same characters as the local string in delete, including separator.char "|" and both mail flags "false". The server sees the same form. Only where it is declared changes, and delete passes FORM to ServerTestSupport.sendForm in place of the local. The comment above sendForm about status being the required HTTP status still applies and stays.

Some comments need to follow the code. The class header says each test sends "a master file of one line". With the new case that is no longer true, so it should say one line per named master, each a command and a number separated by "|". The comment about the random prefix moves from the first test into newPrefix's Javadoc. The comment about the admin forcing a known password moves into newUserLogin's Javadoc, reworded to describe the whole helper. The 204 comment in the first test and the 401 comment in the refusal test stay where they are, because they still describe the calls that follow.

No check is dropped or loosened. The first test still asserts -1 is gone and -2 remains, and the refusal test still asserts the 401 and that the master survives. The new test only adds assertions. Nothing outside this class depends on these private helpers, and the non-private names in the class (the test class and its test methods) keep their names.

@@ -1,8 +1,9 @@
 /*
  * Starts the standardBatchDelete job through the server's multipart batch endpoint and checks
  * which element masters remain afterwards. Each test creates masters numbered under a random UUID
- * prefix, sends a master file of one line, a command and a number separated by "|", and then looks
- * the masters up by number through the versioned service. The admin's login reply gets the delete
+ * prefix, sends a master file of one line per named master, each a command and a number separated
+ * by "|", and then looks the masters up by number through the versioned service. The admin's login
+ * reply gets the delete
  * through; a newly made person with a password forced by the admin shows the refusal.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
@@ -42,6 +43,13 @@
 
 	private static CoreServicesLocator services;
 
+	/**
+	 * The job's parameters, sent as a JSON form with every delete; separator.char must match the "|"
+	 * that {@link #file(String...)} puts between command and number, and both mail flags are off.
+	 */
+	private static final String FORM = "{\"job.name\":\"standardBatchDelete\",\"job.type\":\"standardDelete\",\"domain\":\"/\",\"containerPath\":\"/\","
+			+ "\"input.file.path\":\"master_file\",\"separator.char\":\"|\",\"mail.on.success\":\"false\",\"mail.on.error\":\"false\"}";
+
 	@BeforeAll
 	static void start() throws Exception {
 		ServerTestSupport.start();
@@ -75,48 +83,83 @@
 	}
 
 	/**
-	 * Sends the master file with the session of a login reply and checks the reply's status.
+	 * A fresh prefix for one test's master numbers; the random UUID keeps them apart from masters
+	 * made by other tests or runs.
 	 */
-	private static void delete(String file, JsonNode login, int status) throws Exception {
-		// The job's parameters go as a JSON form; separator.char must match the "|" used in the
-		// file's lines, and both mail flags are off.
-		String form = "{\"job.name\":\"standardBatchDelete\",\"job.type\":\"standardDelete\",\"domain\":\"/\",\"containerPath\":\"/\","
-				+ "\"input.file.path\":\"master_file\",\"separator.char\":\"|\",\"mail.on.success\":\"false\",\"mail.on.error\":\"false\"}";
-		// sendForm posts the form together with the file; status is the HTTP status the reply must
-		// have.
-		ServerTestSupport.sendForm("/api/batch/delete", form, file, login, status);
+	private static String newPrefix() {
+		return "DEL-" + UUID.randomUUID();
 	}
 
-	@Test
-	void deletesTheNamedElementMaster() throws Exception {
-		// The random prefix keeps this test's numbers apart from masters made by other tests or
-		// runs.
-		String prefix = "DEL-" + UUID.randomUUID();
-		ServerTestSupport.elementMaster(prefix + "-1");
-		ServerTestSupport.elementMaster(prefix + "-2");
-
-		// The file names only the -1 master, so -2 must survive the delete that answers 204.
-		delete("DELETE_ELEMENT_MASTER|" + prefix + "-1\n", admin, 204);
-		assertNull(find(prefix + "-1"));
-		assertNotNull(find(prefix + "-2"));
+	/**
+	 * The master file naming the given numbers: one DELETE_ELEMENT_MASTER line per number, command
+	 * and number separated by "|", each line ended by a newline.
+	 */
+	private static String file(String... numbers) {
+		StringBuilder file = new StringBuilder();
+		for (String number : numbers) {
+			file.append("DELETE_ELEMENT_MASTER|").append(number).append('\n');
+		}
+		return file.toString();
 	}
 
-	@Test
-	void aUserWhoIsNotSuperadminIsRefused() throws Exception {
-		String prefix = "DEL-" + UUID.randomUUID();
-		ServerTestSupport.elementMaster(prefix);
+	/**
+	 * Creates a person with an account whose login is the prefix at example.org, has the admin force
+	 * the known password pass-1 on it, and answers the login reply of that new, non-superadmin user.
+	 */
+	private static JsonNode newUserLogin(String prefix) throws Exception {
 		Person person = new Person();
 		person.setFirstName(prefix);
 		person.setLastName("Tester");
 		inTransaction(() -> services.userService().createUserWithAccount(person, null, "io.github.renbetra.people.Party/Person",
 				prefix + "@example.org"));
 		UserAccount account = services.principalsService().getAccountByLogin(prefix + "@example.org");
-		// The admin forces a known password so the test can log in as the new user.
 		send("PUT", "/api/account/" + TransferUtils.encodeFullIdentifier(account.getFullIdentifier()) + "/forceUdpdatePassword?containerId="
 				+ ServerTestSupport.containerId(admin), "{\"password\":\"pass-1\"}", admin, 200);
+		return login(account.getLogin(), "pass-1", 200);
+	}
+
+	/**
+	 * Sends the master file with the session of a login reply and checks the reply's status.
+	 */
+	private static void delete(String file, JsonNode login, int status) throws Exception {
+		// sendForm posts the form together with the file; status is the HTTP status the reply must
+		// have.
+		ServerTestSupport.sendForm("/api/batch/delete", FORM, file, login, status);
+	}
+
+	@Test
+	void deletesTheNamedElementMaster() throws Exception {
+		String prefix = newPrefix();
+		ServerTestSupport.elementMaster(prefix + "-1");
+		ServerTestSupport.elementMaster(prefix + "-2");
+
+		// The file names only the -1 master, so -2 must survive the delete that answers 204.
+		delete(file(prefix + "-1"), admin, 204);
+		assertNull(find(prefix + "-1"));
+		assertNotNull(find(prefix + "-2"));
+	}
+
+	@Test
+	void deletesEveryMasterTheFileNames() throws Exception {
+		String prefix = newPrefix();
+		ServerTestSupport.elementMaster(prefix + "-1");
+		ServerTestSupport.elementMaster(prefix + "-2");
+		ServerTestSupport.elementMaster(prefix + "-3");
+
+		// One file of two lines deletes both masters it names and leaves the third.
+		delete(file(prefix + "-1", prefix + "-2"), admin, 204);
+		assertNull(find(prefix + "-1"));
+		assertNull(find(prefix + "-2"));
+		assertNotNull(find(prefix + "-3"));
+	}
+
+	@Test
+	void aUserWhoIsNotSuperadminIsRefused() throws Exception {
+		String prefix = newPrefix();
+		ServerTestSupport.elementMaster(prefix);
 
 		// The non-superadmin session gets 401, and the master is still found afterwards.
-		delete("DELETE_ELEMENT_MASTER|" + prefix + "\n", login(account.getLogin(), "pass-1", 200), 401);
+		delete(file(prefix), newUserLogin(prefix), 401);
 		assertNotNull(find(prefix));
 	}
 }
